Deserialising a continuation command works only by asking the decoder for an element index at every step. Decoders that declare strictly ordered reading, and expect token and request to be read straight through, are never consulted about it, so a format that relies on that mode can fail here. Such formats should decode correctly, with both elements counted as present, while index-based input gives the same results as today.

The method starts with both strings null and seen at 0, then goes directly into a loop whose first act is decodeElementIndex. That is right for keyed input, where elements can be missing or out of order. It is not the only way a CompositeDecoder can hand over data, though: decodeSequentially lets a decoder say that the elements come in descriptor order and can be read without index calls. The present code never asks that question, although the class comment promises conversion from any kotlinx.serialization format.

The library advises formats that offer ordered reading to support index calls as well, so a careful format already works here. A positional format whose author assumed the ordered path would be taken may have an index method that simply throws, and then this serializer cannot read it. Take positional data holding "abc" followed by a null. With such a decoder, the first pass of the present loop fails before token is read. With the new lines, element 0 gives token "abc", element 1 gives request null, and seen is 3. If the decoder instead counts its indices 0, 1, -1, the present loop already reaches the same values and mask, and the only difference is that the three index calls disappear.

I put the question before the loop and set decoding to 0 once both elements are read. The loop condition then fails immediately, and whatever follows the loop serves both paths, so there is no second exit to keep in step. Wrapping the loop in an else branch would do the same job but reindent every line of it for no gain in behaviour. An early return would mean repeating the closing steps.

The mask needs some thought. In ordered reading no element can be left out, so a null request has still been present in the input, and 3 is the honest value rather than one computed from which strings are non-null. A decoder that answers true also promises that both elements are there; if its data stops after token, the direct read of request is now attempted, and the format probably reports the shortage itself. Decoders that answer false, which is the interface's default and what JSON uses, go through the loop as before: input holding only request still gives seen = 2. The enclosing endpoint's serializer decodes this command as its nullable element 1 through the shared INSTANCE, and that call needs no change. Whether that serializer honours ordered reading itself still has to be checked.

The class comment speaks of the mask recording which elements appeared, so it should also mention the ordered case. Tests should pin down a decoder that answers true and throws from decodeElementIndex, with both strings set and with a null request. They should also cover keyed input holding only request, holding both in reverse order, and holding neither, to show that the index path gives the same commands.

@@ -3,7 +3,8 @@
  * to and from any kotlinx.serialization format. The static block builds one shared descriptor that
  * lists the elements by index: 0 is token and 1 is request. childSerializers, deserialize and
  * serialize all use those same indices. deserialize records in a bit mask which elements appeared
- * and passes that mask to the command's constructor along with the two values.
+ * and passes that mask to the command's constructor along with the two values. When the decoder
+ * reads strictly in order, both elements are taken by position and both count as present.
  */
 package com.obdenix.innertube.models;
 
@@ -56,9 +57,19 @@
     // bit mask of the elements that were present in the input
     int seen = 0;
 
-    // Keys may arrive in any order; reading ends when the decoder returns -1, and any index other
-    // than 0 or 1 throws UnknownFieldException. Example: input holding only request gives seen =
-    // 2, and input holding both gives 1 | 2 = 3.
+    // A decoder that reads strictly in order may not expect to be asked for indices, so both
+    // elements are read directly, in descriptor order. Neither can be left out in this mode, so
+    // both bits are set even when a value is null, and the loop below is skipped.
+    if (input.decodeSequentially()) {
+      token = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
+      request = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, request);
+      seen = 1 | 2;
+      decoding = 0;
+    }
+
+    // For every other decoder, keys may arrive in any order; reading ends when the decoder returns
+    // -1, and any index other than 0 or 1 throws UnknownFieldException. Example: input holding
+    // only request gives seen = 2, and input holding both gives 1 | 2 = 3.
     while(decoding != 0) {
       int index = input.decodeElementIndex(desc);
       if (index != -1) {
